The post class defines the sort keys "newest", "most_visited" and "most_liked", and it can read each post's view and like counts from its raw JSON. Yet nothing can order a list of posts that is already on the device, such as the saved favourites, by those keys. Only the server can order posts today. Favourites always come back in the order they were saved. I want a way to order any list of posts by one of the existing sort keys, largest value first. It should not change the stored favourites or the lists the caller passes in.

The class already carries everything needed to rank posts. NewDatePost, MostVisitedPost and MostLikedPost name the three orderings, and DefultSortPost points at the date one. GetBazdidPost reads "bazdid_post" from the raw json text and getlike(Meta_PostLike) reads "post_like", both falling back to 0. post_date holds a "yyyy-MM-dd HH:mm:ss" string. No method in the class ties these together, though. GetListPost keeps the array order and GetJsonArrayFav writes posts back in list order. The favourites list that the post screen loads from preferences therefore always appears in insertion order, whatever sort the user picks elsewhere.

I want a static helper beside GetListPost and GetJsonArrayFav that takes a list and one of the sort key strings. It returns a new list ordered from largest to smallest value. It has to return a copy and not sort in place. The favourites are loaded, changed, and written back through GetJsonArrayFav, and sorting the caller's list in place would quietly rewrite the saved order. Leaving the argument untouched keeps every current caller working as it does today.

Each post's value comes from a small private method. For MostVisitedPost it returns GetBazdidPost(), for MostLikedPost it returns getlike(Meta_PostLike), and for NewDatePost it parses post_date into milliseconds. Both counter methods parse the whole json string on every call and print a stack trace when that fails. Calling them inside a comparator would repeat that work, and the noise, many times per post. So I compute the value once per post into a parallel list of longs. Then I sort a list of indices against those values and build the result from the indices. Collections.sort is stable, so posts with equal values keep their current relative order.

For dates I could compare the post_date strings directly, since the format sorts lexicographically. That breaks as soon as one string is malformed or null, though. I could reuse the parse-and-fallback pattern of the display helpers, but they fall back to the current time. That would push a post with a broken date to the top of a "newest" list. Instead I parse with the same "yyyy-MM-dd HH:mm:ss" pattern and treat any failure as 0, which sends such posts to the end. A null post_date makes parse throw, and catching Exception covers that too.

Edge cases follow from that choice. An unknown or null sort key gives every post the value 0, so the stable sort returns the list in its original order. That seems the least surprising result. An empty list yields an empty list. GetBazdidPost may also return -1, which the post screen already checks for. Such a post sorts just below those with 0, which is acceptable.

Here is an example. Take three favourites, A with post_json {"bazdid_post":5}, B with {"bazdid_post":12}, and C with malformed json. Today they can only come back as A, B, C. Ordered by "most_visited", the values are 5, 12 and 0, so the result is B, A, C. Now take post dates "2023-01-05 10:00:00" for A and "2023-03-01 08:00:00" for B, with C's date unparseable. Ordered by "newest", the result is B, A, C, because C's date counts as 0 and goes last rather than first.

Besides the two new methods, I need imports for Collections and Comparator. The comparator is an anonymous class so the code stays in the file's existing Java style, and the values list is declared final for that reason. I also extend the comment on the sort keys to say that the new helper accepts them. Nothing else changes: GetPost, GetListPost and GetJsonArrayFav keep their keys and order, and no stored format is touched.

A test should pin down a few things. Ordering by views and by likes should be descending, and a post with missing or broken json should end up last. Posts with equal values should keep their input order, and an unknown key should return the input order. The argument list should be unchanged afterwards. For dates, a malformed or null post_date should place that post after every well-formed one.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +32,8 @@
      */
     public static final String Meta_PostLike = "post_like";
     /**
-     * Sort keys. DefultSortPost is the same string as NewDatePost.
+     * Sort keys. DefultSortPost is the same string as NewDatePost. SortListPost also accepts
+     * them to order posts already held on the device.
      */
     public static final String NewDatePost = "newest";
     public static final String DefultSortPost = NewDatePost;
@@ -327,6 +330,26 @@
         return like;
     }
 
+    /**
+     * Value used by SortListPost: views for MostVisitedPost, likes for MostLikedPost and the
+     * parsed post_date in milliseconds for NewDatePost. A date that fails to parse and any other
+     * key give 0.
+     */
+    private long getSortValue(String sortKey) {
+        if (MostVisitedPost.equals(sortKey)) {
+            return GetBazdidPost();
+        } else if (MostLikedPost.equals(sortKey)) {
+            return getlike(Meta_PostLike);
+        } else if (NewDatePost.equals(sortKey)) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(post_date).getTime();
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 
 
     /**
@@ -362,5 +385,31 @@
         return Jarray;
     }
 
+    /**
+     * Returns a new list ordered by one of the sort keys, largest value first. Each value is read
+     * once per post. Equal values and unknown keys keep the current order, and lst is unchanged.
+     */
+    public static List<ObjPost> SortListPost(List<ObjPost> lst, String sortKey) {
+        final List<Long> values = new ArrayList<Long>();
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < lst.size(); i++) {
+            values.add(lst.get(i).getSortValue(sortKey));
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return values.get(b).compareTo(values.get(a));
+            }
+        });
+
+        List<ObjPost> sorted = new ArrayList<ObjPost>();
+        for (Integer i : order) {
+            sorted.add(lst.get(i));
+        }
+        return sorted;
+    }
+
 
 }
